Tapping the expand arrow on a search group can toggle the wrong group. The row reports the position it had when it was last bound, not where it is now. After the group list changes without a full rebind, for example when the history group is removed, the arrow reports a stale index. The arrow should always report the group's current position, and taps on a row that is being laid out should be ignored.

In `convert`, the arrow's click listener is a lambda that captures the `position` argument and passes it to `openListener.onOpen(position)`. That value is fixed when the row is bound. RecyclerView does not rebind rows whose only change is their index. So if an item before a group is removed or inserted and the change is announced with a granular notify call, the lambda keeps the old number. The adapter never flips `isOpen` itself. The activity's open handler probably looks up the bean at the index it receives, flips it and rebinds that row. A stale index therefore expands or collapses a different group, or points past the end of the list.

A concrete case: the groups are history, "热门搜索" and "品牌", at positions 0, 1 and 2. The clear handler probably drops the history group. If it announces that with `notifyItemRemoved(0)`, the "热门搜索" row moves to position 0 but keeps a listener that reports 1. Tapping its arrow then toggles "品牌", and tapping the "品牌" arrow reports 2, which is out of range. With the new lines, the same taps report 0 and 1, the rows' real positions.

The fix is to ask the holder for its current position at click time with `holder.getAdapterPosition()`. `RecyclerViewHolder` is the holder the base adapter hands to `convert`, so it is probably a `RecyclerView.ViewHolder`, and the method and `RecyclerView.NO_POSITION` come from the RecyclerView library this file already imports. While a full data change is waiting for layout, the method returns `NO_POSITION`, and the tap is dropped instead of reporting a guess. I considered forcing a full `notifyDataSetChanged` from the activity so that every row rebinds. That only hides the problem. It would also leave the adapter wrong for any caller that uses the finer-grained notify calls the RecyclerView API offers.

The word cells and the clear button are not affected. `FlowAdapter` passes the captured `HotWordBean` itself, not an index, and the clear callback takes no arguments. The `position` parameter stays in the signature because it overrides the base class method. It is simply no longer read by the listener. The comment at the top of the file says the arrow reports "the group's position". I am making it say "current" position and mention that taps during a pending layout are ignored. The comment above the listener gets a note that the position is read from the holder at click time.

A test should bind three groups, remove the first with `notifyItemRemoved(0)`, and click the arrow of the row that was at position 1. The listener should receive 0, where today it receives 1. A second case should click an arrow after `notifyDataSetChanged` but before layout and check that `onOpen` is not called. When nothing has moved, the reported value is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Binds groups of search options, each with a title, an icon and a nested four-column grid of
  * words drawn by the inner FlowAdapter. A group with more than 8 words shows only the first 8
- * unless its bean is open, and the arrow reports the group's position to openListener. Word taps
+ * unless its bean is open, and the arrow reports the group's current position to openListener
+ * (taps while the row has no position, e.g. during a pending layout, are ignored). Word taps
  * go to flexListener and the clear button to clearListener. All three listeners are optional and
  * are read when the click happens.
  */
@@ -115,10 +116,16 @@
         }
         recyclerView.setAdapter(new FlowAdapter(context, list));
         // The adapter never changes isOpen itself; the group expands or collapses only after the
-        // handler of onOpen changes the bean and the row is rebound.
+        // handler of onOpen changes the bean and the row is rebound. The position is read from the
+        // holder at click time, because the bound position goes stale when rows before this one
+        // are inserted or removed without a rebind.
         holder.getImageView(R.id.iv_open).setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (openListener != null) {
-                openListener.onOpen(position);
+                openListener.onOpen(current);
             }
         });
     }
